When a send fails with one of the two handled codes, the chat screen always stores a local tip with the fixed blacklist wording. A screen that needs different wording for the same failure, such as a group chat or a branded variant, has no way to get it without copying the whole callback. Callers should be able to choose the tip text. Today's callers that choose nothing should see exactly the same blacklist text as now.

In `onFailed`, a failure code whose low 16 bits equal 7101 or 20000 has the same effect every time. The original message is marked sent, its status is saved and the message list is refreshed. Then a tip message is built for the same session. Its content comes from `activity.getString(R.string.black_list_send_tip)`, with null when the fragment has no activity. The resource is hard-wired into that expression, so the wording is fixed by the class itself. The only caller builds the callback with just the fragment and the message, `BlacklistTipCallback(this, msg)`, and has nothing to say about the text.

The smallest useful option is to let the caller pass the string resource used for the tip. I keep the class's shape. The two public final fields already hold the constructor arguments, so a third, `tipResId`, sits beside them and is read where the content is set. The existing two-argument constructor stays and delegates to a new three-argument one, passing `R.string.black_list_send_tip`. Existing call sites compile unchanged and store the same text. I keep it as a resource id rather than a ready string. The current code resolves the text through the activity at the moment of failure, and an id keeps that lazy lookup and its null fallback intact. A plain `String` would be resolved early, perhaps against a different configuration.

I considered letting the caller also choose the error codes or skip the tip entirely. That widens the change beyond the wording, which is the part that differs between screens. Those behaviours are left alone. The codes, the status updates, the list refresh, the unread-count setting and the `saveMessageToLocal(tip, true)` call stay as they are.

Several edge cases matter. When the activity is null, content is still null whatever id was given. The comment above that line remains true, so it needs no change. An id that does not exist probably makes `getString` throw a resources exception. That happens only on the handled codes and is the caller's responsibility, just as a wrong id would be anywhere else in the app. I do not add a sentinel value such as zero meaning "no tip". That would be a second feature and would make a mistyped id silently drop the tip. The header comment says the tip always carries the blacklist text, so it has to be reworded to say the text is the blacklist text unless the caller passes another resource.

Here is an example. For `onFailed(7101)` with the two-argument constructor, today the tip content is the text of `black_list_send_tip`. With the new lines it is the same text, because `tipResId` holds that resource. For `onFailed(72637)`, the cast to short gives 7101, so the same path runs with the same result. With the three-argument constructor and a different string resource, the tip content becomes that resource's text. The message status handling is identical. For `onFailed(404)`, nothing happens under either constructor.

A test should pin down three things. The two-argument constructor sets `tipResId` to `R.string.black_list_send_tip`. The three-argument constructor stores the given id and the tip's content is resolved from it on a handled code. An unhandled code saves no tip and leaves the message status alone under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed send for a chat screen. For two error codes it marks the original message as
- * sent, saves that status and refreshes the message list. It then stores a local tip message with
- * the blacklist text in the same session. Any other failure code leaves the message unchanged.
+ * sent, saves that status and refreshes the message list. It then stores a local tip message in
+ * the same session. The tip text is the blacklist text unless the caller passes another string
+ * resource. Any other failure code leaves the message unchanged.
  */
 package app.chat;
 
@@ -22,6 +23,8 @@
 public final class BlacklistTipCallback implements MessageSendListener {
     public final ChatFragment fragment;
     public final IMMessage message;
+    /** String resource used as the content of the local tip message. */
+    public final int tipResId;
 
     @Override
     public void onFailed(int code) {
@@ -40,7 +43,7 @@
             Intrinsics.checkNotNullExpressionValue(tip, "tip");
             Activity activity = fragment.getActivity();
             // When the fragment has no activity, the tip is saved with null content.
-            tip.setContent(activity != null ? activity.getString(R.string.black_list_send_tip) : null);
+            tip.setContent(activity != null ? activity.getString(tipResId) : null);
             tip.setStatus(MsgStatusEnum.success);
             CustomMessageConfig config = new CustomMessageConfig();
             // The tip does not add to the session's unread count.
@@ -51,7 +54,17 @@
     }
 
     public BlacklistTipCallback(ChatFragment fragment, IMMessage message) {
+        this(fragment, message, R.string.black_list_send_tip);
+    }
+
+    /**
+     * Creates a callback whose local tip shows the text of {@code tipResId} instead of the
+     * default blacklist text. Use this when a screen needs its own wording for the same
+     * failure codes.
+     */
+    public BlacklistTipCallback(ChatFragment fragment, IMMessage message, int tipResId) {
         this.fragment = fragment;
         this.message = message;
+        this.tipResId = tipResId;
     }
 }
